SQL property files are usually bundled in the jar, but loading them means opening the resource yourself and handing over a stream that then never gets closed. A missing resource only surfaces as a vague read error. Loading straight from the classpath, with proper closing and a clear error, is wanted.

Today there are two ways in. One takes a file path and opens, loads and closes a FileInputStream itself. The other takes an InputStream, calls sqlStrings.load on it, and deliberately leaves it open because the caller owns it. Modules whose SQL lives in the jar take the second route. The lpod module, for example, passes getClass().getResourceAsStream("/lpod-sql.properties") directly and never keeps a reference, so that stream is never closed.

A missing resource is also handled poorly. getResourceAsStream returns null, Properties.load(null) throws a NullPointerException, and the catch of Throwable rethrows it as RuntimeException "Eroare citire fisier: ". The message does not say which resource was missing, and nothing says it was missing rather than unreadable.

I want a loader that takes a classpath resource name, resolves it through SQLManager.class.getResourceAsStream, and closes the stream in a finally block. The actual parsing should be delegated to the existing stream loader, so there is still one place that creates sqlStrings and wraps read errors. I considered changing the stream loader to close what it receives, but the caller keeps ownership of that stream and other callers, such as the data layer test, may rely on it staying open. A separate entry point is the safer choice.

For a missing resource, the new loader logs and throws a RuntimeException whose message names the resource. This follows the stream loader's fail-loud behaviour rather than the path loader's log-only approach, because a module whose SQL is absent cannot work. Resource names follow Class.getResourceAsStream rules: "/lpod-sql.properties" is absolute, while a name without a leading slash resolves relative to the ro/melsatia/common/db/framework package. If the first-ever load hits a missing resource, sqlStrings stays null, which matches what the header comment already warns about.

Examples: today, passing getResourceAsStream("/nope.properties") gives RuntimeException "Eroare citire fisier: " caused by a NullPointerException. With the new loader, loadSqlPropertiesFromClasspath("/nope.properties") gives "Resursa de sql properties nu a fost gasita: /nope.properties". A present resource is loaded exactly as before, and then closed. The header comment needs to mention this third source. Tests should cover a present resource, an absent resource with its message, and an override of an existing key.

@@ -1,6 +1,6 @@
 /*
- * Holds SQL texts keyed by id, loaded from properties files or streams into one shared Properties
- * and read back with getSQLWithID. Each load adds to the same set, so a key loaded again takes the
+ * Holds SQL texts keyed by id, loaded from properties files, streams or classpath resources into one
+ * shared Properties and read back with getSQLWithID. Each load adds to the same set, so a key loaded again takes the
  * latest text. A load must come before clear or getSQLWithID, because sqlStrings stays null until
  * then and those calls would throw NullPointerException.
  */
@@ -121,6 +121,35 @@
         }
     }
 
+    /**
+     * Incarca query-urile SQL dintr-o resursa din classpath.
+     * Stream-ul deschis aici este inchis dupa incarcare.
+     */
+    public void loadSqlPropertiesFromClasspath(String resourceName)
+    {
+        InputStream propStream = SQLManager.class.getResourceAsStream(resourceName);
+        if (propStream == null)
+        {
+            LOG.error("Resursa de sql properties nu a fost gasita: " + resourceName);
+            throw new RuntimeException("Resursa de sql properties nu a fost gasita: " + resourceName);
+        }
+        try
+        {
+            loadSqlProperties(propStream);
+        }
+        finally
+        {
+            try
+            {
+                propStream.close();
+            }
+            catch (Throwable th)
+            {
+                //do nothing
+            }
+        }
+    }
+
     public void clear()
     {
         sqlStrings.clear();
